The `equals` and `hashCode` methods of this installation record are hard to read and easy to get wrong. `equals` nests six levels of `if` to compare seven values. `hashCode` repeats the same null check and multiply step for every field. It also reuses one scratch variable and keeps the `fisError` hash in a variable declared far above its only use. Adding or reordering a field means editing several near-identical blocks by hand. Please make both methods flat and uniform without changing any result: the same equality, the same hash values, and the same null handling.

Today `equals` is a pyramid of conditions. An `instanceof InstallationEntry` test opens it. Then one nested `if` follows per field, with the two longs sharing one, and only the innermost branch returns true. Everything else falls through to a single `return false` at the bottom. The string comparisons all use the same inline ternary, `str == null ? other == null : str.equals(other)`. A single variable `str` is reassigned between them. It works, but finding out which field is checked where means counting braces. A new field would have to go in at the right depth.

`hashCode` has the same problem in another form. For three of the four nullable Strings it spells out an `if (str == null) hashCode = 0; else hashCode = str.hashCode();`. Each field between the first and the last then goes through `(result ^ hashCode) * 1000003`. The long fields are folded with `(int) (j ^ (j >>> 32))`, written out twice. The variable `i` is declared at the top, commented as the `fisError` hash, and only assigned at the very end. The constant 1000003 appears seven times. The arithmetic is identical for every field but the first and the last; only the source of the field hash differs.

I want to keep the exact semantics, so I reach for `java.util.Objects`. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. For Strings that is the same as the current ternary. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what each if/else produces. Both come from the standard library, so the only new dependency is one import.

For the arithmetic I introduce a named constant for 1000003 and two small private static helpers. `mix(result, fieldHash)` returns `(result ^ fieldHash) * HASH_MULTIPLIER`. `foldLong(value)` returns `(int) (value ^ (value >>> 32))`. I considered the static `Long.hashCode(long)` instead of `foldLong`. It gives the same value, but the fold is trivial, and keeping it in the class avoids depending on a newer library method the runtime may lack. A varargs helper that takes all seven values would have been shorter. It would box the longs, though, and hide the fact that the first step differs from the rest.

That first step is the one detail that needs care. The current code computes `((idHash ^ 1000003) * 1000003 ^ statusHash) * 1000003`. I start `result` at `(Objects.hashCode(firebaseInstallationId) ^ HASH_MULTIPLIER) * HASH_MULTIPLIER` and then call `mix` with the status hash, which gives exactly that expression. The two token fields and the two longs follow through `mix`. The last line XORs in `Objects.hashCode(this.fisError)` with no multiply, as the current `return result ^ i` does. Every intermediate value is therefore the same int as before, overflow included, since the operations and their order are unchanged.

One edge I deliberately keep is `registrationStatus`. The field comment says it is used as non-null, and both methods call methods on it directly. If I switched to `Objects.equals` or `Objects.hashCode` for it, a null status would quietly compare or hash as 0 instead of throwing. That is a behaviour change nobody asked for. So `equals` still calls `this.registrationStatus.equals(...)` and `hashCode` still calls `this.registrationStatus.hashCode()`.

In the new `equals`, the `instanceof` test becomes an early `return false`. The comparison becomes one boolean chain joined with `&&`, in declaration order. Short-circuiting means the getters on the other entry run in the same order as before, and stop at the same first mismatch. Each getter is still called at most once, as in the current ternaries. Because the method still accepts any `InstallationEntry` and reads it through getters, equality across implementations is unaffected.

Two examples show the values agree. First, take two entries that are the same except that one has `fisError` null and the other has "x". Today every outer check passes, and the innermost ternary sees `str2 == null` and tests `getFisError() == null`, which is false, so the result is false. In the new chain the last term, `Objects.equals(null, "x")`, is false, so the result is again false. Second, an `expiresInSecs` of 3600 folds to 3600 under both versions. A value of 4294967296, with high half 1 and low half 0, folds to 1 under the existing expression and under `foldLong`, so `mix` sees the same field hash.

Only comments inside the two methods need to change. The note that the first mismatch "falls through to false" no longer describes the early-return form, so I reword it. The `i` comment disappears with the variable. The remaining `hashCode` comments about the starting value, the long folding and the final `fisError` XOR stay true, so I keep them next to the matching lines. The class-level comment about equality by value still holds.

A test should pin the hash down rather than only checking that equal records hash alike. It should compute `hashCode` for a few fixed records and assert the exact ints: one with all Strings null, one with a long whose high half is non-zero, and one that differs only in `fisError`. For `equals` it should compare against another `InstallationEntry` implementation with matching getters. It should also cover a mismatch in each position, and a null `registrationStatus` to show that it still throws.

@@ -6,6 +6,8 @@
  * mutable builder, so a changed record can be derived from this one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PersistedInstallation extends InstallationEntry {
     public final String firebaseInstallationId;
@@ -19,6 +21,8 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public PersistedInstallation(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -60,29 +64,19 @@
         if (obj == this) {
             return true;
         }
-        // Fields are compared in declaration order, and the first mismatch falls through to false;
+        if (!(obj instanceof InstallationEntry)) {
+            return false;
+        }
+        // Fields are compared in declaration order and the first mismatch stops the comparison;
         // both second counts must match exactly.
-        if ((obj instanceof InstallationEntry)) {
-            InstallationEntry installationEntry = (InstallationEntry) obj;
-            String str = this.firebaseInstallationId;
-            if (str == null ? installationEntry.getFirebaseInstallationId() == null : str.equals(installationEntry.getFirebaseInstallationId())) {
-                if (this.registrationStatus.equals(installationEntry.getRegistrationStatus())) {
-                    str = this.authToken;
-                    if (str == null ? installationEntry.getAuthToken() == null : str.equals(installationEntry.getAuthToken())) {
-                        str = this.refreshToken;
-                        if (str == null ? installationEntry.getRefreshToken() == null : str.equals(installationEntry.getRefreshToken())) {
-                            if (this.expiresInSecs == installationEntry.getExpiresInSecs() && this.tokenCreationEpochInSecs == installationEntry.getTokenCreationEpochInSecs()) {
-                                String str2 = this.fisError;
-                                if (str2 == null ? installationEntry.getFisError() == null : str2.equals(installationEntry.getFisError())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        InstallationEntry installationEntry = (InstallationEntry) obj;
+        return Objects.equals(this.firebaseInstallationId, installationEntry.getFirebaseInstallationId())
+                && this.registrationStatus.equals(installationEntry.getRegistrationStatus())
+                && Objects.equals(this.authToken, installationEntry.getAuthToken())
+                && Objects.equals(this.refreshToken, installationEntry.getRefreshToken())
+                && this.expiresInSecs == installationEntry.getExpiresInSecs()
+                && this.tokenCreationEpochInSecs == installationEntry.getTokenCreationEpochInSecs()
+                && Objects.equals(this.fisError, installationEntry.getFisError());
     }
 
     @Override
@@ -112,45 +106,19 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        String str = this.firebaseInstallationId;
-        // Holds the fisError hash and stays 0 when fisError is null.
-        int i = 0;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
         // Starts from (idHash ^ 1000003) * 1000003, then XORs in each next field's hash and
         // multiplies by 1000003 again; a null String counts as 0.
-        int result = (((hashCode ^ 1000003) * 1000003) ^ this.registrationStatus.hashCode()) * 1000003;
-        str = this.authToken;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        result = (result ^ hashCode) * 1000003;
-        str = this.refreshToken;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        result = (result ^ hashCode) * 1000003;
-        long j = this.expiresInSecs;
+        int result = (Objects.hashCode(this.firebaseInstallationId) ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        result = mix(result, this.registrationStatus.hashCode());
+        result = mix(result, Objects.hashCode(this.authToken));
+        result = mix(result, Objects.hashCode(this.refreshToken));
         // Each long folds its high half into its low half; an expiry of 3600 has a zero high half,
         // so 3600 is XORed in unchanged.
-        result = (result ^ ((int) (j ^ (j >>> 32)))) * 1000003;
-        j = this.tokenCreationEpochInSecs;
-        result = (result ^ ((int) (j ^ (j >>> 32)))) * 1000003;
-        String str2 = this.fisError;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
+        result = mix(result, foldLong(this.expiresInSecs));
+        result = mix(result, foldLong(this.tokenCreationEpochInSecs));
         // fisError is XORed in last with no further multiply; every field that equals compares
         // feeds in, so equal records hash alike.
-        return result ^ i;
+        return result ^ Objects.hashCode(this.fisError);
     }
 
     @Override
@@ -173,4 +141,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int mix(int result, int fieldHash) {
+        return (result ^ fieldHash) * HASH_MULTIPLIER;
+    }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
